Carousel captions can only be aligned left or right through the theme directives. A theme that asks for "center" alignment on the header, content or footer view is silently ignored, so the caption stays wherever the layout puts it by default. This makes centred captions, which are common on carousel slides, impossible to request from a theme.

Support "center" next to "left" and "right" for the top, golden and bottom captions. Applying any of the three should leave the caption with a single, unambiguous horizontal position. Missing or unrecognised alignment values should behave as they do today.

Today themeViews handles alignment in three nearly identical try blocks, one each for the top, golden and bottom captions. Each block reads the alignment text from directives under "header_view", "content_view" or "footer_view", then "title", then "alignment", and casts the caption's layout params to RelativeLayout.LayoutParams. It adds ALIGN_PARENT_LEFT for "left" or ALIGN_PARENT_RIGHT for "right", and writes the params back. The comment in the first block says it outright: only those two values add a rule, and any other value keeps the layout's default position.

That leaves no way to centre a caption. A theme that sends "center" reaches the alignment string without error, matches neither branch, and then calls setLayoutParams with unchanged params. Nothing is logged either, because the catch only runs when something in the try throws, such as the lookup chain hitting a missing key. From the theme author's side, "center" is accepted and then ignored.

There is a second, quieter weakness in how the existing rules are applied. Each branch only adds a rule and never clears one. The default rules for these captions live in the layout file, and some of them are probably centred or anchored there. So "left" may end up sitting next to a rule the layout already set, and which one wins is then up to RelativeLayout's rule resolution rather than the theme. themeViews is protected, and a subclass could call it again with different directives. Rules would then pile up on the same params, so "left" followed later by "right" would leave both set.

The fix is to accept "center" as a third value and map it to RelativeLayout.CENTER_HORIZONTAL. Whenever one of the three recognised values is applied, the other two horizontal rules are cleared first. The caption then carries exactly one of ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT.

Adding a third branch to each of the three copies would triple the duplication and mean writing the clearing logic three times. Instead I move the mapping into one private helper that takes the caption TextView and the alignment string. Each try block keeps its own directive lookup and its own catch with its own log message, so the messages for a missing path stay exactly as they are. I considered passing the whole directive sub-node to the helper. But the lookup chain is also what trips the catch, and keeping it in each block keeps that behaviour visibly unchanged.

To clear rules I use addRule with a subject of 0 rather than removeRule. removeRule only exists from API 17, while addRule(verb, 0) zeroes the rule on every API level the app may support. The ordering matters: all three rules are cleared, then the chosen one is added. That way "center" cannot leave an old ALIGN_PARENT_LEFT behind, and re-applying the same value is harmless.

Unrecognised values must still leave the caption alone. The helper decides the rule first and returns before touching the params when the value is not one of the three. So "justify", an empty string or a differently cased "Left" changes nothing, as today. The only difference is that setLayoutParams is no longer called with unchanged params, which had no visible effect anyway. Matching stays case-sensitive like the current equals checks, so I do not widen what "left" and "right" accept.

Missing paths behave as before. If "content_view" has no "title" node, get returns null, the next get throws, and the catch logs "No alignment for golden caption" without reaching the helper. If the alignment node is an object rather than text, asText returns an empty string, which the helper treats as unrecognised. The cast to RelativeLayout.LayoutParams now happens inside the helper. It is still called from within the try, so a caption that is not in a RelativeLayout still lands in the same catch.

Take a theme with header_view, then title, then alignment set to "center". At present the header branch reads "center", adds no rule, and captionTop keeps its layout default. With the change, the helper clears ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, adds CENTER_HORIZONTAL, and captionTop is centred horizontally in its parent. Now take footer_view with alignment "right". Today ALIGN_PARENT_RIGHT is added on top of whatever the layout gave captionBottom. With the change, any left or centre rule from the layout is cleared first, so only ALIGN_PARENT_RIGHT remains.

That clearing is the one behaviour change for existing themes. A caption themed "left" or "right" that the layout also centred would have had both rules before; now it has only the requested one. I think this is what a theme author expects from "left" and "right", but layouts that leaned on the combined rules should be checked. The golden caption's vertical placement is untouched. The image-load runnable only sets a top margin on captionGolden, and no vertical rule is added or cleared.

The comment above the first alignment call is the one that becomes false. I rewrite it to name all three values and keep the statement that anything else leaves the default position. The helper gets its own doc comment explaining that it clears the competing rules. The "Same lookup" comments in the golden and bottom blocks stay accurate, since the lookup and logging in those blocks do not change. setDirectives, getDirectives and the way the carousel holder builds pages and passes directives stay as they are. Directives are still applied only in onCreateView.

A test should inflate the fragment with directives carrying "center" under each of the three view nodes. It should assert that getRules() on each caption's params shows CENTER_HORIZONTAL as RelativeLayout.TRUE with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT at 0. A second case should call themeViews twice, first with "left" and then with "right", and check that only ALIGN_PARENT_RIGHT remains. A third should pass an unknown value and a missing "alignment" key and confirm the rules match a fragment themed with no alignment at all.

@@ -220,16 +220,9 @@
             // JsonNode.get returns null for a missing key, so any absent step in this chain throws
             // and lands in the catch. The catch only logs and leaves the alignment unchanged.
             String alignment = directives.get("header_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
-            // Only "left" and "right" add a rule; any other value keeps the layout's default
-            // position.
-            if (alignment.equals("left")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            else if (alignment.equals("right")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionTop.setLayoutParams(layoutParams);
+            // Only "left", "center" and "right" change the position; any other value keeps the
+            // layout's default position.
+            alignCaption(captionTop, alignment);
         } catch (Exception e) {
             Logger.warnArgs(new Object[]{TAG, "No alignment for top caption"},
                     803997052, -803997051, (int) System.currentTimeMillis());
@@ -240,14 +233,7 @@
             // Same lookup for the golden caption under content_view; a missing path is only
             // logged.
             String alignment = directives.get("content_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-            if (alignment.equals("left")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            else if (alignment.equals("right")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionGolden.setLayoutParams(layoutParams);
+            alignCaption(captionGolden, alignment);
         } catch (Exception e) {
             Logger.warnArgs(new Object[]{TAG, "No alignment for golden caption"},
                     803997052, -803997051, (int) System.currentTimeMillis());
@@ -257,20 +243,46 @@
         try {
             // Same lookup for the bottom caption under footer_view; a missing path is only logged.
             String alignment = directives.get("footer_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-            if (alignment.equals("left")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            else if (alignment.equals("right")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionBottom.setLayoutParams(layoutParams);
+            alignCaption(captionBottom, alignment);
         } catch (Exception e) {
             Logger.warnArgs(new Object[]{TAG, "No alignment for bottom caption"},
                     803997052, -803997051, (int) System.currentTimeMillis());
         }
     }
 
+    /**
+     * Applies a horizontal alignment directive to a caption inside its RelativeLayout.
+     * "left", "center" and "right" are recognised; each first clears the rules the other two
+     * would set, so the caption never keeps conflicting horizontal rules. Any other value leaves
+     * the caption's layout params untouched.
+     *
+     * @param caption to align
+     * @param alignment directive value
+     */
+    private void alignCaption(TextView caption, String alignment) {
+        int rule;
+        if (alignment.equals("left")) {
+            rule = RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        else if (alignment.equals("center")) {
+            rule = RelativeLayout.CENTER_HORIZONTAL;
+        }
+        else if (alignment.equals("right")) {
+            rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        else {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+        // addRule with a subject of 0 clears the rule on every API level
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(rule);
+        caption.setLayoutParams(layoutParams);
+    }
+
     public JsonNode getDirectives() {
         return mDirectives;
     }
